The language picker shows nine flags that all look the same, so nothing tells the user which language is active right now. Someone who opens it from the menu's configuration button to check or change the language has to guess, or tap a flag just to be sure.

The picker should visibly highlight the flag of the language that was last chosen and saved. The other flags and their tap behaviour should stay exactly as they are. If no language has been saved yet, no flag should be highlighted.

Today the picker fills in `R.layout.languages` in `onCreate`. It then calls `configurarBotonesInterfaz`, which looks up each flag `ImageView`, attaches a click handler and calls `setAdjustViewBounds(true)`. Each handler writes a code ("ESP", "ENG", "VAL", "FR", "GER", "HOL", "IT", "PT" or "SWE") under the key "Language" in the private "PreferenciasSolvedWorld" file. It then switches the locale and finishes. The picker writes that preference but never reads it back. As a result, every flag is drawn the same whatever the saved choice is.

The information needed is already persisted. The fix is to read "Language" from the same preferences file when the buttons are set up, and to mark the flag whose code matches. I read it near the top of `configurarBotonesInterfaz`, next to the display logging. I use `getString("Language", null)`, so a missing value shows up as null rather than as a made-up default. I log it alongside the other setup messages. The local is named `preferenciasActuales` so it does not read like the `preferencias` locals inside the anonymous handlers. It is never used inside them, so it does not need to be final.

The highlighting itself goes in a small private helper defined right after `onCreate`. It takes the button, that button's code and the saved code. On a match it gives the image some padding and a translucent gold background, which shows up as a frame around the flag. I compare with `codigo.equals(idiomaActual)` on the constant side. This means a null saved value simply matches nothing. It also follows the existing remark that stored codes have different lengths and must be compared as whole strings. Using `Color.argb` needs the `android.graphics.Color` import. That is part of the platform the file already builds on.

I also considered calling the helper right after each `setAdjustViewBounds`. That would scatter nine near-identical calls through handlers that are already duplicated. Instead I mark the flags once, at the end of `configurarBotonesInterfaz`. By then all nine `ImageView` locals are in scope. I pair two arrays, the buttons and their codes, in the same order as the comment that lists the ESP/es … SWE/sv pairs. A loop then calls the helper. This keeps the code-to-flag mapping in one readable place. The only risk is that the order of the two arrays drifts apart, so I list them side by side.

I do not need to clear the highlight from other flags. Every pick whose earlier steps succeed calls `finish()`, so the next time the menu opens the picker it is a fresh instance that reads the preference again. The class still declares no fields. The handlers are untouched: they write the same codes, change the locale the same way and close the screen the same way. The stored format and key stay the same, so whatever else reads "Language" keeps working. `Menu` still starts the screen with a plain `Intent` to `Languages.class`, and nothing about that call changes.

The comment on the Sweden handler currently says that it is the last handler wired and that the method then returns and waits for a tap. That stops being true once the marking step runs after it, so I reword it to say the method marks the current language before returning.

Two examples. Suppose the saved value is "FR". Under the present lines all nine flags render alike. Under the new lines, `buttonFrance` gets 6px padding on every side and a background of argb(160, 255, 215, 0), and the other eight flags stay as laid out. Now suppose nothing has been saved yet, for example on a first run if the starting activity does not seed a value, which probably still has to be checked. Then `idiomaActual` is null, no comparison matches, and the screen looks exactly as it does today.

A test should pin down a few things. For each of the nine stored codes, exactly the matching flag gets the background and padding. A null or unknown value marks nothing. Tapping a highlighted flag still saves its code, switches the locale and finishes, just like tapping any other flag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -38,6 +39,18 @@
 		// aborts onCreate.
 		setContentView(R.layout.languages);
 		configurarBotonesInterfaz();
+	}
+
+	/**
+	 * Resalta la bandera si su código coincide con el idioma guardado, para que el usuario vea
+	 * cuál está activo. Un idioma guardado nulo o desconocido no marca ninguna bandera.
+	 */
+	private void marcarIdiomaActual(ImageView boton, String codigo, String idiomaActual) {
+		if (codigo.equals(idiomaActual)) {
+			int margen = 6;
+			boton.setPadding(margen, margen, margen, margen);
+			boton.setBackgroundColor(Color.argb(160, 255, 215, 0));
+		}
 	}
 	
 	/**
@@ -53,6 +66,11 @@
 		int width=display.getWidth();
 		int height=display.getHeight();
 		Log.i("LogSolvedWords","Pasa el display con los valores width:"+width+" Height:"+height);
+		// Código guardado en la última elección, o null si todavía no se ha elegido ninguno. Se usa
+		// al final para resaltar la bandera del idioma activo.
+		SharedPreferences preferenciasActuales= getSharedPreferences("PreferenciasSolvedWorld", MODE_PRIVATE);
+		String idiomaActual= preferenciasActuales.getString("Language", null);
+		Log.i("LogSolvedWords","Idioma guardado actualmente:"+idiomaActual);
 		// Every id looked up here must exist in R.layout.languages and be an ImageView. A missing
 		// id yields null and a crash at setOnClickListener, and a view of another type fails the
 		// cast.
@@ -282,7 +300,7 @@
         		editor.putString("Language", "SWE");
         		editor.commit();
         		// Stored code "SWE", locale language "sv". This is the last handler wired, after
-        		// which the method returns and the screen waits for a tap.
+        		// which the method marks the current language's flag and the screen waits for a tap.
         		Locale locale = new Locale("sv");
         		Locale.setDefault(locale);
         		Configuration config = new Configuration();
@@ -296,6 +314,15 @@
         	}
         });
         buttonSweden.setAdjustViewBounds(true);
+        
+        // Marca la bandera del idioma guardado. Ambas tablas siguen el mismo orden que los
+        // códigos que escriben los manejadores.
+        ImageView[] botones = {buttonSpain, buttonEnglish, buttonValencia, buttonFrance,
+        		buttonGermany, buttonHolland, buttonItaly, buttonPortugal, buttonSweden};
+        String[] codigos = {"ESP", "ENG", "VAL", "FR", "GER", "HOL", "IT", "PT", "SWE"};
+        for (int i = 0; i < botones.length; i++) {
+        	marcarIdiomaActual(botones[i], codigos[i], idiomaActual);
+        }
         
 	}
 }
